On the search screen, the filters behind the results can differ from what the user chose. Filter values picked under one category stay stored after switching to the other, so confirming a type or price panel with nothing chosen can apply the previous category's value to the new one. Also, when the 更多 panel returns fewer entries than there are fields, the floor id ends up in the missing fields. Switching category should start with no filters stored, and a field that has no entry should count as not set. Otherwise users get wrong results with no visible reason.

The filter values live in string fields of the activity. They start at "-1", and select and selectList overwrite them and copy them to mFragment. Tapping select_text_chushou or select_text_chuzu updates the tabs and title, sets categoryIdSelect, and then calls initViewpager(true), initListData() and layout_select.initData. Neither listener touches the stored filter strings, so they outlive the page they were chosen for.

That matters because of how selectList treats an empty list. For TYPE_LEIXING and TYPE_ZUJIN, an empty list leaves the stored values as they were but still sends them to mFragment and reruns the search. Within one category this is sensible, since it repeats the current choice. After a category switch, it revives a choice the user made for a different kind of listing.

Take a user in category 4 whose type pick stores leixingId as "12". They tap select_text_chuzu, then the type panel comes back with an empty list. Today estateType on the new fragment becomes "12", although the chips have just been rebuilt. With the stored values cleared on the switch, the same sequence sends "-1", which is the value the field starts with.

Price is the more harmful case. A range of "100" to "200" picked under category 4 is a sale price, and under category 3 the same two strings would be read as rent. The result is probably an empty or very odd list, with nothing on screen to explain it. Clearing zujinMin and zujinMax together with the rest avoids this.

The second problem is in the TYPE_GENGDUO handling. Fields are read by position, but each read falls back to entry 0 when the list is too short. Entry 0 is the floor, so its id is a meaningful value for loucengId and for nothing else. A missing position therefore becomes a wrong filter instead of no filter.

Suppose the list holds two entries, a floor with id "3" and an area with min "50" and max "90". The present lines give loucengId "3", mianjiMin "50" and mianjiMax "90", but zhuangxiuId and chaoxiangId also become "3". Under category 3, fukuanfangshiId becomes "3" as well. The new lines keep the first three values and leave the other fields at "-1".

Whether the panel ever hands over a short list still has to be checked in LayoutSelect. The code here clearly expects that it might, because every read checks the size first. So I am correcting what that check does when it fails, and not adding a new guard. I use getOrNull with "-1" as the fallback. An entry that is present but has a null value also ends up as "-1", which is a reasonable reading of it.

I considered keeping the old value of a field when its entry is missing, as the type and price panels do for an empty list. That does not fit 更多, because a non-empty list already replaces the whole group of fields in one go. Keeping some of the old values would mix two picks. A completely empty 更多 list still only reruns the search, as the doc comment on selectList says.

For the category switch, I also considered carrying the area, type and layout choices over to the new page. The chips and the panel are set up again on every switch, so a carried filter would need its chip label restored and probably its panel selection too. Price cannot be carried over in any case. Starting from nothing is simpler, and it matches what the freshly rebuilt chips suggest.

The two tab listeners are the same sequence written twice, differing only in the category number, in which tab is selected and in which text becomes the title. Adding the clearing step to both would work, but it would leave two copies that must stay in step. I prefer one switchCategory function that takes the category number. The LayoutSelectListener object also appears three times, once for the first setup and once per tab, so it moves into one initSelectLayout function that all of them use.

Order needs some care. The stored values have to be cleared before initViewpager(true) builds the new page, and certainly before the panel is initialised again and can call back. The other steps keep their present order: tabs, closing the panels, category, title, page, chips, panel. initSelectLayout reads categoryIdSelect when it is called, so it passes the new category, as each listener does now.

guishuId and chuzufangshiId do not need clearing, because they are never reassigned and always go out as "-1". I leave them out of resetFilters and say so in its comment, so that nobody takes them for an oversight. Tapping the tab that is already selected also runs the whole sequence today, and it will clear the stored filters too. That is consistent, because such a tap already rebuilds the page and the chips.

Nothing changes for the code that opens this screen. MainFragment, DouyingTabFragment and FaxianTabFragment only call SearchActivity.newInstance with a hint and, in two of the cases, type numbers. The signatures of select and selectList stay as they are, and so does the visibility of categoryIdSelect. A few comments describe the old behaviour, so the one on the stored filter values and the one on positional reads need rewriting.

A test should pin down both faults from the outside. It should pick a type and a price range in category 4, switch to category 3, call selectList with an empty list for each, and expect estateType, minPrice and maxPrice to be "-1" on the new results fragment. It should then pass a two-entry 更多 list in each category and expect renovation and direction to be "-1", plus payType in category 3. A full list should still map every position to its own field, and the title and selected tab should still follow each tap.

@@ -5,8 +5,8 @@
  * wires the listeners, builds the chips and the pager, and loads the history. Keyword submits and
  * filter picks both end in insertHistory, which sends the keyword to each fragment in mList and
  * calls requestSearchData. Filter picks first write their ids onto mFragment. Switching between
- * the two category tabs rebuilds the fragment, the chips and the panel, so anything set on the old
- * fragment does not carry over.
+ * the two category tabs goes through switchCategory, which clears the stored filter values and
+ * rebuilds the fragment, the chips and the panel, so no filter carries over.
  */
 package homeapp.hzy.app.module.activity
 
@@ -71,9 +71,10 @@
      */
     var type: Int = 1
     /**
-     * Filter values are kept as strings and start at "-1". select and selectList overwrite them
-     * and copy them to mFragment. guishuId and chuzufangshiId are never reassigned in this class,
-     * so they are always passed on as "-1".
+     * Filter values are kept as strings and start at "-1", which means not set. select and
+     * selectList overwrite them and copy them to mFragment, and resetFilters puts them back to
+     * "-1" when the category changes. guishuId and chuzufangshiId are never reassigned in this
+     * class, so they are always passed on as "-1".
      */
     private var quyuId: String = "-1"
     private var leixingId: String = "-1"
@@ -105,6 +106,7 @@
     /**
      * Current category as a string: "4" after select_text_chushou and "3" after select_text_chuzu.
      * It chooses the fragment argument, the fourth chip's label and the field mapping for 更多.
+     * This class changes it only in switchCategory, which also clears the stored filters.
      */
     var categoryIdSelect = 4.toString()
     /**
@@ -219,18 +221,7 @@
 
         mAdapterKind = initMainRecyclerAdapter(mContext, recycler_view_fenlei, mListKind)
         initListData()
-        // The panel's callbacks forward to select for single-value picks and to selectList for
-        // list-valued ones. The last argument is the current category as an int.
-        layout_select.initData(mContext,mListKind,mAdapterKind, object : LayoutSelect.LayoutSelectListener {
-
-            override fun select(type: Int, categoryId: String, categoryName: String, isConfirm: Boolean) {
-                this@SearchActivity.select(type,categoryId,categoryName,isConfirm)
-            }
-            override fun selectList(type: Int, list: ArrayList<KindInfoBean>) {
-                this@SearchActivity.selectList(type,list)
-            }
-
-        },categoryIdSelect.toInt())
+        initSelectLayout()
 
         // Tapping the area outside the panels closes them. Fast repeated clicks are ignored.
         view_temp_kind.setOnClickListener {
@@ -255,46 +246,12 @@
         }
 
         select_text_chushou.setSelected(true)
-        // Switching to category 4 updates the tab selection and title and closes the panels. It
-        // then rebuilds the page, searching if the box has text, rebuilds the chip labels so the
-        // fourth reads 售价, and reinitialises the panel. The old fragment and the filters written
-        // to it are dropped.
+        // Both tabs run the same sequence and differ only in the category they pass.
         select_text_chushou.setOnClickListener {
-            select_text_chushou.setSelected(true)
-            select_text_chuzu.setSelected(false)
-            hideKindLayout()
-            categoryIdSelect = 4.toString()
-            select_text.setText(select_text_chushou.getText())
-            initViewpager(true)
-            initListData()
-            layout_select.initData(mContext,mListKind,mAdapterKind, object : LayoutSelect.LayoutSelectListener {
-                override fun select(type: Int, categoryId: String, categoryName: String, isConfirm: Boolean) {
-                    this@SearchActivity.select(type,categoryId,categoryName,isConfirm)
-                }
-                override fun selectList(type: Int, list: ArrayList<KindInfoBean>) {
-                    this@SearchActivity.selectList(type,list)
-                }
-            },categoryIdSelect.toInt())
-        }
-        // Follows the same sequence with category 3, so the fourth chip reads 租金 and 更多 also maps
-        // a payment field.
+            switchCategory(4)
+        }
         select_text_chuzu.setOnClickListener {
-            select_text_chushou.setSelected(false)
-            select_text_chuzu.setSelected(true)
-            hideKindLayout()
-            categoryIdSelect = 3.toString()
-            select_text.setText(select_text_chuzu.getText())
-            initViewpager(true)
-            initListData()
-
-            layout_select.initData(mContext,mListKind,mAdapterKind, object : LayoutSelect.LayoutSelectListener {
-                override fun select(type: Int, categoryId: String, categoryName: String, isConfirm: Boolean) {
-                    this@SearchActivity.select(type,categoryId,categoryName,isConfirm)
-                }
-                override fun selectList(type: Int, list: ArrayList<KindInfoBean>) {
-                    this@SearchActivity.selectList(type,list)
-                }
-            },categoryIdSelect.toInt())
+            switchCategory(3)
         }
 
         // Swaps the collapsed filter toggle for the chip row. insertHistory makes the same swap
@@ -452,7 +409,8 @@
     /**
      * Handles list-valued picks for TYPE_LEIXING, TYPE_ZUJIN and TYPE_GENGDUO. For the first two,
      * an empty list leaves the stored values as they were but still sends them to mFragment and
-     * reruns the search. For TYPE_GENGDUO, an empty list only reruns the search.
+     * reruns the search. For TYPE_GENGDUO, an empty list only reruns the search, and a shorter
+     * list sets the fields it has no entry for to "-1".
      */
     fun selectList(type: Int,  list:ArrayList<KindInfoBean>) {
         when (type) {
@@ -516,23 +474,16 @@
                  */
                 if (list!!.size > 0) {
                     // Fields are read by position: 0 loucengId, 1 mianjiMin and mianjiMax, 2
-                    // zhuangxiuId, 3 chaoxiangId. Any position past the end falls back to entry 0,
-                    // so with a two-entry list, zhuangxiuId and chaoxiangId both come from
-                    // list[0].
+                    // zhuangxiuId, 3 chaoxiangId and, outside category 4, 4 fukuanfangshiId. A
+                    // position past the end gives "-1", so a short list never puts one field's id
+                    // into another field.
                     if (categoryIdSelect.toInt() == 4) {
-                        var loucengType: Int = 0
-                        var mianjiType: Int = 1
-                        var zhuangxType: Int = 2
-                        var chaoxType: Int = 3
                         //楼层
-                        loucengId = list!!.get(if (list!!.size > 0) loucengType else 0).getId()
-                        mianjiMin =
-                            list!!.get(if (list!!.size > 1) mianjiType else 0).getMin()
-                        mianjiMax =
-                            list!!.get(if (list!!.size > 1) mianjiType else 0).getMax()
-                        zhuangxiuId = list!!.get(if (list!!.size > 2) zhuangxType else 0).getId()
-                        chaoxiangId =
-                            list!!.get(if (list!!.size > 3) chaoxType else 0).getId()
+                        loucengId = list.getOrNull(0)?.getId() ?: "-1"
+                        mianjiMin = list.getOrNull(1)?.getMin() ?: "-1"
+                        mianjiMax = list.getOrNull(1)?.getMax() ?: "-1"
+                        zhuangxiuId = list.getOrNull(2)?.getId() ?: "-1"
+                        chaoxiangId = list.getOrNull(3)?.getId() ?: "-1"
 
                         mFragment.ascription = guishuId
                         mFragment.storeyLevel = loucengId
@@ -541,22 +492,12 @@
                         mFragment.renovation = zhuangxiuId
                         mFragment.direction = chaoxiangId
                     } else {
-                        var loucengType: Int = 0
-                        var mianjiType: Int = 1
-                        var zhuangxType: Int = 2
-                        var chaoxType: Int = 3
-                        var fukuanType: Int = 4
-
-                        loucengId = list!!.get(if (list!!.size > 0) loucengType else 0).getId()
-                        mianjiMin =
-                            list!!.get(if (list!!.size > 1) mianjiType else 0).getMin()
-                        mianjiMax =
-                            list!!.get(if (list!!.size > 1) mianjiType else 0).getMax()
-                        zhuangxiuId = list!!.get(if (list!!.size > 2) zhuangxType else 0).getId()
-                        chaoxiangId =
-                            list!!.get(if (list!!.size > 3) chaoxType else 0).getId()
-                        fukuanfangshiId =
-                            list!!.get(if (list!!.size > 4) fukuanType else 0).getId()
+                        loucengId = list.getOrNull(0)?.getId() ?: "-1"
+                        mianjiMin = list.getOrNull(1)?.getMin() ?: "-1"
+                        mianjiMax = list.getOrNull(1)?.getMax() ?: "-1"
+                        zhuangxiuId = list.getOrNull(2)?.getId() ?: "-1"
+                        chaoxiangId = list.getOrNull(3)?.getId() ?: "-1"
+                        fukuanfangshiId = list.getOrNull(4)?.getId() ?: "-1"
 
                         mFragment.ascription = guishuId
                         mFragment.leaseType = chuzufangshiId
@@ -573,6 +514,43 @@
                 insertHistory("")
             }
         }
+    }
+
+    /**
+     * Moves the screen to category 4 or 3. It updates the tab selection and title, closes the
+     * panels and clears the stored filters. It then rebuilds the page, searching if the box has
+     * text, and rebuilds the chips and the panel for the new category.
+     */
+    private fun switchCategory(categoryId: Int) {
+        val isChushou = categoryId == 4
+        select_text_chushou.setSelected(isChushou)
+        select_text_chuzu.setSelected(!isChushou)
+        hideKindLayout()
+        categoryIdSelect = categoryId.toString()
+        select_text.setText(if (isChushou) select_text_chushou.getText() else select_text_chuzu.getText())
+        // Cleared before the rebuild, so an empty pick on the new page cannot send an old value.
+        resetFilters()
+        initViewpager(true)
+        initListData()
+        initSelectLayout()
+    }
+
+    /**
+     * Puts every filter value that a pick can change back to "-1". guishuId and chuzufangshiId
+     * are left out because nothing reassigns them.
+     */
+    private fun resetFilters() {
+        quyuId = "-1"
+        leixingId = "-1"
+        huxingId = "-1"
+        zujinMin = "-1"
+        zujinMax = "-1"
+        loucengId = "-1"
+        mianjiMin = "-1"
+        mianjiMax = "-1"
+        zhuangxiuId = "-1"
+        chaoxiangId = "-1"
+        fukuanfangshiId = "-1"
     }
 
     private fun initData() {
@@ -873,6 +851,21 @@
         layout_select.hideSelectLayout()
     }
 
+    /**
+     * Sets up the filter panel for the current category. Its callbacks forward to select for
+     * single-value picks and to selectList for list-valued ones.
+     */
+    private fun initSelectLayout() {
+        layout_select.initData(mContext,mListKind,mAdapterKind, object : LayoutSelect.LayoutSelectListener {
+            override fun select(type: Int, categoryId: String, categoryName: String, isConfirm: Boolean) {
+                this@SearchActivity.select(type,categoryId,categoryName,isConfirm)
+            }
+            override fun selectList(type: Int, list: ArrayList<KindInfoBean>) {
+                this@SearchActivity.selectList(type,list)
+            }
+        },categoryIdSelect.toInt())
+    }
+
     override fun onBackPressed() {
         // Back first closes an open picker or filter panel. Only a back press with both closed
         // leaves the screen.
